The guide's gesture helpers in the screen tests feed the activity events no device would produce. Every event claims its gesture began at time 0, and because the test clock does not move on its own, consecutive taps and flings reuse the same start time: each new gesture begins before the previous one has ended. The guide test passes on these impossible timelines more or less by luck. Gestures should carry their real start time and follow one another in time the way separate taps do. The guide test should also check each page turn in both entry modes.

The three gesture helpers at the top of the test, touch, tap and fling, are what the guide test uses to drive the ViewFlipper in IndexActivity. touch builds its MotionEvent with MotionEvent.obtain(0, time, action, x, 300, 0), so every event of every gesture reports a downTime of 0. tap and fling read SystemClock.uptimeMillis() into now and lay their events out from there: the tap at now and now + 50, the fling at now, now + 20 and now + 40.

Two things go wrong with that. First, a real gesture stamps all of its events with the time of its own down. A downTime of 0 says the finger went down when the clock started. Anything in the activity that measures how long a touch has lasted by subtracting getDownTime from getEventTime sees a gesture as long as the whole uptime, not 50 ms. A tap could then read as a hold. Whether the guide does this today I would still have to check, but the helper should not depend on it not doing so.

Second, under Robolectric the system clock stands still unless the test lets the main looper run. Nothing between two calls to tap moves it, so in the settings half of the guide test all three taps read the same now. With the clock at some value T, the first tap sends a down at T and an up at T + 50, and the second tap again sends its down at T. The second finger lands 50 ms before the first one lifted. A GestureDetector comparing the second down with the previous up gets a negative gap. That gap happens to fall below the double-tap window, so the pair is not taken for a double tap. If the helper ever spaced its events a little differently, the same code would read two separate taps as one double tap, or as something stranger. The fling between the two taps of the first-run half has the same problem.

The fix starts in touch. I give the event builder a downTime parameter, so a gesture can pass the time of its own down to every event it sends. The existing four-argument touch is package-visible and static, so other tests in the package may call it. I keep it with its present meaning, downTime 0, as a form for lone events, and have it delegate to the new five-argument form. Its documentation then says which form gestures should use. Callers of the old signature get exactly what they get today.

tap and fling then pass now as the downTime of each of their events. The tap becomes down (T, T) and up (T, T + 50), and the fling becomes (T, T), (T, T + 20) and (T, T + 40). Positions and offsets stay as they are: x 200 for the tap, 400 to 250 to 100 for the fling, y 300 throughout. So the shape of each gesture does not change, only its timestamps.

For the clock I considered keeping a private counter in the test and handing it out as event time. That would only make the events look ordered. The detectors in the activity probably post their long-press and single-tap messages to the main looper's handler, and that handler reads the real, shadowed SystemClock, so a separate counter would drift away from it. Letting the main looper run for a while after each gesture is more faithful. The clock really advances, any messages the detector posted are delivered or expire as they would on a device, and the next gesture's now is later than the last event of the previous one.

So both helpers end with a call to a small static settle method. It idles the main looper through shadowOf(Looper.getMainLooper()).idleFor for ViewConfiguration.getDoubleTapTimeout() plus 100 ms. Tying the pause to the platform's double-tap timeout, not to a bare number, states why it is long enough: two taps in a row are then always separate taps. With the clock at T before a tap, the next gesture now starts at T plus the double-tap timeout plus 100 ms, well past the previous up. The astro test already lets time pass with pass(1000). That is probably a similar helper on the base class, but tap and fling are static, so I use the Robolectric looper shadow directly, since the file already works with Robolectric shadows. This needs imports for Looper, ViewConfiguration and TimeUnit.

Idling the looper has one side effect I have to keep in mind. A single-tap-confirmed message posted by a GestureDetector on the down could now actually be delivered, where before it never was. If the guide advanced its flipper on both the up and the confirmation, a tap would turn two pages. The sharper guide assertions below would catch that at once rather than let it pass, which is what I want from them.

The guide test itself checks too little to notice a mistimed gesture in the settings half. It only counts three taps and then checks that nothing started and the guide is finishing. I add checks after every step there: the flipper shows child 1 after the first tap and child 2 after the second, and the guide is not yet finishing before the third tap. This is probably the same flipper with the same page logic as the first-run mode, which the first half already shows advancing on a tap. I rewrite the comment above that half, which spoke only of three taps passing the last page, so it says what is now asserted.

In the first-run half I add that after the tap and the fling, with the flipper on page 2, the guide is not finishing and has started nothing. A gesture on an earlier page must not leave the guide early. That needs assertFalse from JUnit, which is a new static import. startedClass presumably takes the next started activity. Asserting it is null before the final tap consumes nothing, so the later check that MainActivity starts still sees that intent.

No existing assertion is dropped or loosened. The page indices, the MainActivity check and the finishing checks stay. The update, help and horoscope tests do not use these helpers and keep their own timing through waitUntil and pass.

@@ -10,6 +10,7 @@
 package com.daldemex.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,10 +22,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -46,6 +49,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -55,32 +59,55 @@
 public class ScreensTest extends StartAppTest {
 
 	/**
-	 * Sends one synthetic touch at y 300, with downTime 0 and eventTime time, through
-	 * dispatchTouchEvent so the activity routes it as it would route real input.
+	 * Sends one synthetic touch at y 300 through dispatchTouchEvent so the activity routes it as it
+	 * would route real input. downTime is the time of the down that began the gesture, which every
+	 * event of that gesture carries, and time is the event's own time.
+	 */
+	static void touch(Activity activity, int action, float x, long downTime, long time) {
+		activity.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x, 300, 0));
+	}
+
+	/**
+	 * Sends one synthetic touch at y 300, with downTime 0 and eventTime time. It suits a lone
+	 * event; gestures use the form with downTime so that their events share the down's time.
 	 */
 	static void touch(Activity activity, int action, float x, long time) {
-		activity.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, 300, 0));
-	}
-
-	/**
-	 * A down and an up at the same x of 200, 50 ms apart with no movement, so the gesture reads as
-	 * a tap and not as a swipe.
+		touch(activity, action, x, 0, time);
+	}
+
+	/**
+	 * Lets the main looper run past the double-tap timeout after a gesture. The test clock stands
+	 * still between calls otherwise, so each gesture would begin at or before the time the previous
+	 * one ended; this way the next one starts later, as it would on a device.
+	 */
+	static void settle() {
+		shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getDoubleTapTimeout() + 100,
+				TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * A down and an up at the same x of 200, 50 ms apart with no movement and both carrying the
+	 * down's time, so the gesture reads as a tap and not as a swipe. The clock then moves past the
+	 * double-tap timeout, so taps in a row read as separate taps and not as a double tap.
 	 */
 	static void tap(Activity activity) {
 		long now = SystemClock.uptimeMillis();
-		touch(activity, MotionEvent.ACTION_DOWN, 200, now);
-		touch(activity, MotionEvent.ACTION_UP, 200, now + 50);
+		touch(activity, MotionEvent.ACTION_DOWN, 200, now, now);
+		touch(activity, MotionEvent.ACTION_UP, 200, now, now + 50);
+		settle();
 	}
 
 	/**
 	 * Moves from x 400 to x 100 in 40 ms, a leftward swipe of 300 pixels; the move at 250 gives
-	 * the gesture its speed.
+	 * the gesture its speed. All three events carry the down's time, and the clock then moves on
+	 * as after a tap.
 	 */
 	static void fling(Activity activity) {
 		long now = SystemClock.uptimeMillis();
-		touch(activity, MotionEvent.ACTION_DOWN, 400, now);
-		touch(activity, MotionEvent.ACTION_MOVE, 250, now + 20);
-		touch(activity, MotionEvent.ACTION_UP, 100, now + 40);
+		touch(activity, MotionEvent.ACTION_DOWN, 400, now, now);
+		touch(activity, MotionEvent.ACTION_MOVE, 250, now, now + 20);
+		touch(activity, MotionEvent.ACTION_UP, 100, now, now + 40);
+		settle();
 	}
 
 	@Test
@@ -94,16 +121,24 @@
 		assertEquals(1, flipper.getDisplayedChild());
 		fling(index);
 		assertEquals(2, flipper.getDisplayedChild());
+		// Neither gesture on an earlier page may leave the guide or start anything.
+		assertFalse(index.isFinishing());
+		assertNull(startedClass(index));
 		tap(index);
 		assertEquals(".activity.MainActivity", startedClass(index));
 		assertTrue(index.isFinishing());
 
-		// When opened from settings, three taps pass the last page but start nothing. The guide
-		// only finishes and returns to its caller.
+		// When opened from settings, the first two taps turn the pages as on a first run, and the
+		// third, on the last page, starts nothing. The guide only finishes and returns to its
+		// caller.
 		IndexActivity fromSettings = Robolectric.buildActivity(IndexActivity.class,
 				new Intent("com.daldemex.action_setting")).setup().get();
+		ViewFlipper settingsFlipper = (ViewFlipper) fromSettings.findViewById(R.id.flipper);
 		tap(fromSettings);
+		assertEquals(1, settingsFlipper.getDisplayedChild());
 		tap(fromSettings);
+		assertEquals(2, settingsFlipper.getDisplayedChild());
+		assertFalse(fromSettings.isFinishing());
 		tap(fromSettings);
 		assertNull(startedClass(fromSettings));
 		assertTrue(fromSettings.isFinishing());
